Refreshing a chapter list loses data. Inserting a freshly fetched chapter replaces the stored row for the same novel and episode. The row id, the audio address, its recorded length and the other values gathered since are then gone, because a catalogue entry usually carries none of them. Chapters also compare equal on novel and episode alone, so nothing tells whether a fetched one brings any news.

We want a way to bring stored chapters up to date from a fetched list that keeps what the app already knows and yields only the rows worth writing. Existing equality and the stored format must stay as they are.

The comment above the entity states the starting point plainly: because of the unique index, the DAO's REPLACE insert swaps out an existing row for the same novel and episode. That is right for avoiding duplicates, but it is a whole-row swap. Whatever the incoming object does not carry is not left alone in the table, it is overwritten with that object's default.

The incoming object usually carries little. Catalogue code builds chapters from a handful of constructor values, with an empty string for the author, for instance. The rest stays at its default: id is 0, consume is 1 and contentType is -1. Since id is an auto-generated primary key, 0 means unset to Room, so the replaced row also gets a new id.

Take a stored chapter with id 42, title "Episode 3", resUrl "a.mp3", mp3Time "185" in other, and contentType 2. The catalogue now delivers the same episode titled "Episode 3: Return", with an empty resUrl, no other map and contentType -1. Inserting that as it is gives a row with a fresh id, no address and contentType -1, and audioSize reads 0 because its getter requires a non-empty resUrl. One corrected title costs everything else.

Callers cannot easily protect themselves with what the class offers. The data class copy() only carries constructor properties, and id, consume and contentType are declared in the body, so a caller who copies the fetched chapter and patches it must remember each of those by hand. That knowledge belongs next to the fields, so I want the rule for combining two versions of a chapter to live in this class.

I do consider changing the insert to an update or an ignore strategy instead. Ignoring conflicts would never pick up the corrected title, and an update query would have to spell out which columns count as news, far from the fields themselves. It would also change behaviour for every current caller of the insert. Producing the right object first and then using the same REPLACE insert leaves the DAO alone, and with the old id set on the object the replaced row keeps it.

So refreshedWith is called on the stored chapter and takes the fetched one. lock, order and status always come from the fetched side, because 0 is a meaningful value there and the catalogue has the say on them. Title, author, cover, description and resUrl come from the fetched side unless empty. For consume and contentType a value at its default does not count as news, and volume is true if either side says so. In the example the result has id 42, the new title, "a.mp3", audioSize 185 and contentType 2.

That default rule has a price I accept knowingly: if a catalogue moves consume from 2 back to 1, the stored 2 stays, because 1 cannot be told apart from "not given". The alternative, always trusting the fetched side, would wipe values whenever a source does not set them, which is probably the common case. Whether any source relies on resetting these still has to be checked before a refresh path adopts this.

The other map needs more care than a plain union. Fetched entries should win key by key and stored entries should survive, but mp3Time describes one particular audio file. If the fetched chapter brings a different resUrl, the old length is wrong for it. With "b.mp3" fetched and no length, a naive union would report 185 for a file nobody has measured. I drop the stored length in that case, so audioSize is 0 until a new value is set, while a length supplied by the fetched side is still used.

There are two neighbouring cases. An empty fetched resUrl means the stored address stays, so the length stays too. An empty stored resUrl with a length already recorded is possible, because the setter writes mp3Time regardless of the address; then nothing shows that the length belongs to a different file, and I keep it. An address that changes only in some query part counts as different, which errs towards measuring again.

This makes mp3Time a key used in four places rather than three, so I give it a private constant and use it in isAudioReady, in both accessors of audioSize and in the merge. The string itself must not change, since it sits in saved rows. The two defaults get constants for the same reason: the merge compares against them, and a declaration drifting away from that comparison would break it silently.

Equality stays on novel and episode. It matches the index, and hash-based lookups depend on it; I even use it to find the stored counterpart. But it cannot say whether a refresh changed anything, so a separate hasSameContentAs compares everything except the id. I leave the id out because it says which row this is, not what the chapter contains.

For whole lists, catalogueUpdates in the companion takes the stored and the fetched chapters and returns only the rows worth writing: unknown chapters as they come, known ones merged, and unchanged ones left out. If a fetched list names an episode twice, the last one counts, as it would with successive REPLACE inserts; without that step an unchanged second entry would be skipped and the first would wrongly win. Stored chapters missing from the fetched list are not reported, since deleting them is a separate decision.

Refreshing with a chapter of another novel or episode is a programming error, and quietly combining the two would put one episode's audio under another's key, so refreshedWith rejects it through require. Neither input is modified, which matters if the player still holds the stored object. Room should be unaffected: no persisted property appears, the constants are static, and the new public members carry @Ignore in the way the class already does it. One thing to check in adopting code is whether cached file names depend on order, because a changed order is taken over.

Tests should pin the first example field by field, including the id, and the "b.mp3" case with and without a fetched mp3Time. They should also check that a fetched list which only repeats known titles, locks, orders and statuses yields an empty result, that a changed lock alone yields one row, that a repeated episode follows its last entry, that both inputs are untouched afterwards, and that a mismatched episode throws IllegalArgumentException.

@@ -15,7 +15,8 @@
 
 /**
  * Because of this unique index, the DAO's REPLACE insert swaps out an existing row for the same
- * novel and episode instead of adding a second one.
+ * novel and episode instead of adding a second one. Whatever the new object lacks is lost with the
+ * old row, so a fetched chapter should go through [refreshedWith] or [catalogueUpdates] first.
  */
 @Entity(
     tableName = "t_n_chapters",
@@ -62,7 +63,7 @@
         get() {
             // If mp3Time fails toInt, runCatching turns it into 0, so the chapter counts as not
             // ready.
-            val count = runCatching { other?.optString("mp3Time", "0")?.toInt() ?: 0 }.getOrElse { 0 }
+            val count = runCatching { other?.optString(KEY_AUDIO_SIZE, "0")?.toInt() ?: 0 }.getOrElse { 0 }
             return resUrl.isNotEmpty() && count > 0
         }
 
@@ -70,23 +71,23 @@
     @get:Ignore
     var audioSize: Int
         get() = if (resUrl.isNotEmpty()) {
-            runCatching { other?.optString("mp3Time", "0")?.toInt() ?: 0 }.getOrElse { 0 }
+            runCatching { other?.optString(KEY_AUDIO_SIZE, "0")?.toInt() ?: 0 }.getOrElse { 0 }
         } else 0
         set(value) {
             // Copies the current map, or starts an empty one, so other keys survive and only
             // mp3Time is added or overwritten. The getter still returns 0 while resUrl is empty,
             // even after a set.
             other = (other?.toMutableMap() ?: LinkedHashMap()).apply {
-                put("mp3Time", value.toString())
+                put(KEY_AUDIO_SIZE, value.toString())
             }.toMap()
         }
 
-    var consume: Int = 1
+    var consume: Int = DEFAULT_CONSUME
 
     @PrimaryKey(autoGenerate = true)
     var id: Long = 0
 
-    var contentType: Int = -1
+    var contentType: Int = DEFAULT_CONTENT_TYPE
 
     @get:Ignore
     val fileName: String
@@ -94,7 +95,7 @@
 
     /**
      * Matches the unique index: two objects with the same novel and episode are equal even when
-     * their id, order or title differ.
+     * their id, order or title differ. Use [hasSameContentAs] to compare the rest.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -109,6 +110,61 @@
         var result = novel_id.hashCode()
         result = 31 * result + episode_id.hashCode()
         return result
+    }
+
+    /**
+     * Returns what to store when the catalogue delivers [latest] for this stored chapter.
+     *
+     * lock, order and status always come from [latest], the id always from this chapter. Any other
+     * value comes from [latest] unless it is empty or at its default there; the entries of other
+     * are combined. Neither chapter is modified.
+     */
+    @Ignore
+    fun refreshedWith(latest: UNovelChapter): UNovelChapter {
+        require(this == latest) {
+            "Cannot refresh $novel_id/$episode_id with ${latest.novel_id}/${latest.episode_id}"
+        }
+        val refreshed = latest.copy(
+            title = latest.title.ifEmpty { title },
+            author = latest.author.ifEmpty { author },
+            cover_url = latest.cover_url.takeUnless { it.isNullOrEmpty() } ?: cover_url,
+            desc = latest.desc.takeUnless { it.isNullOrEmpty() } ?: desc,
+            resUrl = latest.resUrl.ifEmpty { resUrl },
+            other = mergedOther(latest),
+        )
+        // copy() only covers the constructor, so the remaining columns are carried over here.
+        refreshed.id = id
+        refreshed.consume = if (latest.consume != DEFAULT_CONSUME) latest.consume else consume
+        refreshed.contentType =
+            if (latest.contentType != DEFAULT_CONTENT_TYPE) latest.contentType else contentType
+        refreshed.volume = latest.volume || volume
+        return refreshed
+    }
+
+    private fun mergedOther(latest: UNovelChapter): Map<String, String>? {
+        val known = other ?: return latest.other
+        // The audio length describes the file behind resUrl, so it must not outlive that file.
+        val audioReplaced = resUrl.isNotEmpty() && latest.resUrl.isNotEmpty() && latest.resUrl != resUrl
+        val kept = if (audioReplaced) known - KEY_AUDIO_SIZE else known
+        return kept + latest.other.orEmpty()
+    }
+
+    /** Compares everything that is stored for a chapter except the row id. */
+    @Ignore
+    fun hasSameContentAs(chapter: UNovelChapter): Boolean {
+        return this == chapter &&
+                title == chapter.title &&
+                author == chapter.author &&
+                lock == chapter.lock &&
+                order == chapter.order &&
+                status == chapter.status &&
+                cover_url == chapter.cover_url &&
+                desc == chapter.desc &&
+                resUrl == chapter.resUrl &&
+                other == chapter.other &&
+                volume == chapter.volume &&
+                consume == chapter.consume &&
+                contentType == chapter.contentType
     }
 
     @Ignore
@@ -134,4 +190,27 @@
             }
         }.toMap()
     }
+
+    companion object {
+        private const val KEY_AUDIO_SIZE = "mp3Time"
+        private const val DEFAULT_CONSUME = 1
+        private const val DEFAULT_CONTENT_TYPE = -1
+
+        /**
+         * Returns the rows to insert so that [stored] catches up with [latest]: new chapters as
+         * they are, known ones refreshed, unchanged ones left out. If [latest] repeats an episode,
+         * its last entry counts. Stored chapters missing from [latest] are not reported.
+         */
+        fun catalogueUpdates(
+            stored: List<UNovelChapter>,
+            latest: List<UNovelChapter>
+        ): List<UNovelChapter> {
+            // Equality covers novel and episode only, so a chapter serves as its own lookup key.
+            val known = stored.associateBy { it }
+            return latest.associateBy { it }.values.mapNotNull { chapter ->
+                val old = known[chapter] ?: return@mapNotNull chapter
+                old.refreshedWith(chapter).takeUnless { it.hasSameContentAs(old) }
+            }
+        }
+    }
 }
